The shared first-start helper always confirms the commentator dialog with whatever rows happen to be checked by default, so no test ever proves that the commentator choice made in that dialog decides what gets downloaded. The only test that touches the choice unchecks everything and checks that nothing is stored. I want first start to be able to run with a single commentator chosen, and a case that confirms only that commentator ends up active and every stored translation belongs to it. Existing callers of the plain first start must behave exactly as they do now.

Today `firstStart()` walks the launcher, the welcome screen and the update screen, waits until the commentator dialog is showing, and clicks its positive button straight away. Whatever the dialog checks by default is what gets fetched. The first test then checks that at least one commentator is active and that every row in `mealler` belongs to an active commentator. Those checks would pass just as well if the dialog's selection were ignored and every commentator were activated. So the path "the user picks a subset and only that subset is fetched" has no test at all.

The other end of the range is covered. `noCommentatorCheckedKeepsTheDialogUp` unchecks every laid-out row by clicking it, confirms, and expects the dialog to stay up with `mealler` empty. The case in between, where some but not all commentators are chosen, is the one that shows the choice is actually honoured.

I want an option on the first-start entry so that a test can ask for exactly one commentator. Many test classes call `firstStart()` with no argument, some of them casting the result to `MainActivity`. That signature and its behaviour must stay as they are. So `firstStart()` becomes a thin call to a new `firstStart(boolean onlyFirstCommentator)` that passes `false`. With `false`, the new method takes exactly the old path: same waits, same assertions, same positive click, and it returns `next()`. With `true`, it adjusts the checkboxes before confirming.

I could copy the unchecking loop from the no-commentator test into `firstStart`. Instead I move it into one helper, `keepChecked(Dialog dialog, int count)`. It leaves the first `count` laid-out rows checked and the rest unchecked, toggling a row by clicking it just as the existing loop does. The rule is simple: click a row when `box.isChecked() != (i < count)`. With `count` 0 the condition becomes `box.isChecked()`, which is exactly the current loop. So the no-commentator test can call `keepChecked(dialog, 0)` and keep its meaning, and both tests share one way of steering the dialog. The comment that only laid-out rows are visited moves onto the helper, because that limit still applies there.

Here is an example with `count` 1. If the dialog lays out three rows, checked, checked and unchecked, the helper leaves row 0 alone, clicks row 1 and leaves row 2 alone, so only row 0 ends up checked. If the defaults were unchecked, checked, unchecked, it would click row 0 and row 1, with the same result. With `count` 0 and rows checked, unchecked, checked, it clicks rows 0 and 2. That is what the present loop does.

One edge case matters for the `true` path. If the recycler has laid out no rows when the dialog is first shown, nothing can be checked. The confirm would then go down the "nothing checked" branch, leave the dialog up, and `next()` would fail in a confusing place. I guard this with `assertTrue(rv.getChildCount() >= count)` in the helper. For `count` 0 the assertion is always true, so the no-commentator test loses none of its current behaviour. For `count` 1 it fails early with a clear reason. The helper only handles rows that are laid out. That is fine for picking the first row, since the first row is always laid out when there are any rows. It would not let a test reach commentators further down a long list. Nobody needs that yet.

A row click is assumed to toggle its checkbox in both directions. The existing test already relies on the checked-to-unchecked direction. The unchecked-to-checked direction is probably handled by the same listener, but that still has to be checked against the adapter if the new case ever misbehaves.

The new test, `firstStartWithOneCommentatorStoresOnlyItsTranslations`, calls `firstStart(true)` and expects a `MainActivity`. It checks that the three served surahs are stored, so choosing a single commentator does not cut the surah content. It then asserts that exactly one row of `mufessirler` has `active=1`. That is the check the first test cannot make, because it only asks for more than zero. Finally it asserts that `mealler` is not empty and that its full count equals the count filtered by active commentators, so every stored translation belongs to the one chosen commentator. If the update screen ignored the selection and fetched everything, the active count would come out above 1, assuming the served data has more than one commentator. The first test's active count would not reveal that.

Callers notice nothing. `firstStart()` still returns the activity that follows the dialog, still asserts the welcome and update screens on the way, and still clicks the positive button on the latest dialog. The only difference is that the dialog is held in a local variable before the click. Callers that cast the result to `MainActivity` keep working. The new overload is public so other test classes can start with a single commentator if they need fewer translations. The helper is package-private, like `launchAndNext`.

Nothing new needs importing. `Dialog`, `View`, `CheckBox` and `RecyclerView` are already imported for the existing tests, and `DatabaseUtils.queryNumEntries` is already used with a selection string. I also extend the header comment so it mentions the single-commentator path next to the shared entry.

@@ -1,7 +1,9 @@
 /*
  * Tests for the first start: the welcome screen's button starts the content update, the update
  * screen asks which commentators to fetch, and the main screen opens once the content is stored.
- * firstStart() is shared by the other test classes as their entry to the app. The remaining tests
+ * firstStart() is shared by the other test classes as their entry to the app; firstStart(true)
+ * confirms the dialog with a single commentator and a test checks that only its translations are
+ * stored. The remaining tests
  * cover a server that cannot be reached, cancelling the update, and confirming the dialog with no
  * commentator checked.
  */
@@ -35,6 +37,14 @@
 
     /** Launcher -> welcome (token) -> update steps with the commentator dialog -> main screen. */
     public static Activity firstStart() {
+        return firstStart(false);
+    }
+
+    /**
+     * Like firstStart(), but with onlyFirstCommentator set the commentator dialog is confirmed with
+     * only its first row checked, so that the content holds the translations of one commentator.
+     */
+    public static Activity firstStart(boolean onlyFirstCommentator) {
         Activity welcome = launchAndNext();
         assertTrue(welcome instanceof WelcomeActivity);
         welcome.findViewById(R.id.btnUpdateWA).performClick();
@@ -43,8 +53,28 @@
         // The commentator dialog is shown some time after the update screen starts, so the test
         // waits until it is visible before confirming.
         loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (onlyFirstCommentator) {
+            keepChecked(dialog, 1);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return next();
+    }
+
+    /**
+     * Leaves the first count rows of the commentator dialog checked and the rest unchecked. A row
+     * is toggled by clicking it; only rows currently laid out are visited.
+     */
+    static void keepChecked(Dialog dialog, int count) {
+        RecyclerView rv = dialog.findViewById(R.id.rvMufessir);
+        assertTrue(rv.getChildCount() >= count);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            CheckBox box = row.findViewById(R.id.chMufessir);
+            if (box.isChecked() != (i < count)) {
+                row.performClick();
+            }
+        }
     }
 
     static Activity launchAndNext() {
@@ -73,6 +103,19 @@
 
         // a second start goes straight to the main screen
         assertTrue(launchAndNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void firstStartWithOneCommentatorStoresOnlyItsTranslations() {
+        Activity main = firstStart(true);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(3, DatabaseUtils.queryNumEntries(AppState.dao.database, "sureler"));
+        // Only the commentator left checked is active, and every stored translation is its own.
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppState.dao.database, "mufessirler", "active=1"));
+        long meals = DatabaseUtils.queryNumEntries(AppState.dao.database, "mealler");
+        assertTrue(meals > 0);
+        assertEquals(meals, DatabaseUtils.queryNumEntries(AppState.dao.database, "mealler",
+                "mufessirId in (select id from mufessirler where active=1)"));
     }
 
     @Test
@@ -112,14 +155,8 @@
         next();
         loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rv = dialog.findViewById(R.id.rvMufessir);
-        // Each checked row is unchecked by clicking it; only rows currently laid out are visited.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            CheckBox box = rv.getChildAt(i).findViewById(R.id.chMufessir);
-            if (box.isChecked()) {
-                rv.getChildAt(i).performClick();
-            }
-        }
+        // Each checked row is unchecked by clicking it.
+        keepChecked(dialog, 0);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With nothing checked the confirmation must leave a dialog showing and store no
         // translation.
